Sender badges in the received inbox cannot be trusted while the list scrolls. A reused row keeps the letter of the message it showed before until the new picture has loaded or failed, so one sender can briefly carry another's initial. When a picture is missing, the badge colour changes every time the row comes back, even for the same sender. A row can also show neither picture nor letter. Each row should show its own sender's letter until its picture is actually in place, and a sender should keep one colour.

The badge is how a row identifies its sender when there is no picture, so it has to belong to the message currently bound to the row. Today getView computes first_Letter for the current message, but the letter only reaches image_by_default inside onError. Nothing in the binding itself touches that view before the picture request goes out. Whatever letter the row carried from its previous use therefore stays on screen until one of the two callbacks runs.

Take a row that last showed the sender "Fees" with a missing picture. It holds a visible "F" on a tinted background. The row is then reused for "HR", whose picture does exist. Under the present lines the "F" stays up for the whole download and only disappears in onSuccess. If HR's picture is missing too, the "F" stays until onError replaces it with "H". On a slow connection that is long enough for a reader to attribute the message to the wrong sender.

The second fault is the colour. pickRandom draws a fresh index with random.nextInt on every failure, and a failure happens on every bind of a sender with no picture. Scrolling "Fees" out of view and back can give it any of the palette entries, and two rows from "Fees" on the same screen can differ. A colour that carries no identity is worse than a plain grey circle, because it suggests a distinction that is not there.

The third fault sits in onSuccess. The first load runs at full size, and its success starts a second load at 40x40 into the same image view, while the letter is hidden straight away. Picasso clears its target when a request without a placeholder has to wait, so there is a moment with neither picture nor letter. The second request has no callback either, so if it fails, the row stays empty and nothing brings the letter back.

All three come from treating the badge as an error screen rather than as the row's starting state. I want the binding to set the badge completely, with colour, letter and visibility, before any picture is requested. The picture then has only one thing to do: hide the letter when it arrives. For HR the reused row shows "H" from the first frame, and the "F" is overwritten in the same pass that binds the message.

The obvious smaller remedy is to hide image_by_default at the start of the bind and leave the rest to onError. That does remove the foreign letter, but it swaps it for an empty space during every download, and it leaves the gap between the two loads alone. Showing the row's own letter costs no more and gives the reader something correct to look at. It also means onError has nothing left to do, so I do not override it, and the empty callback that the code already extends covers that case.

With the badge in place up front, the trial load loses its purpose. A single request with resize(40, 40) answers both questions: whether the picture exists, and what to display. The size on screen stays what the second request already asks for. The letter is hidden only after that very picture has been set, so a failure at any point leaves the badge standing. If the resized picture is already in Picasso's memory cache, the success callback runs during the call itself, so such a row should not flash its letter.

For the colour I derive the index from the sender's text with hashCode and a remainder over rstrings.size(). A map from sender to a randomly chosen colour would also be steady, but it would be extra state to hold, and a newly created adapter would deal the colours again. The hash of a string is defined by the language, so the same sender gets the same entry across adapters and app starts. Different senders can share a colour, which is unavoidable with a short palette, and the letter and the sender text still tell them apart.

Two examples pin the arithmetic. "Fees" hashes to 2185677, which leaves remainder 0 over nine colours, so it always gets "#c58bc5". "HR" hashes to 2314, which leaves remainder 1 and gives "#97c794". Under the present code either sender can land on any entry at each failure. Longer names can overflow into a negative hash, so the order matters: taking the remainder first bounds the value to between -8 and 8, and Math.abs of that is always a valid index. Applying abs to the raw hash would break for the smallest int, whose absolute value is still negative.

An empty sender needs no special branch. first_Letter stays "" for it, and the hash of an empty string is 0, so the row shows a tinted background with no letter, which is what a failed load gives it today. The cast of the background to GradientDrawable is the one onError already relies on, but it now runs on every bind. I keep mutate, since without it recolouring one row could reach others that share the drawable.

One visible consequence is deliberate: the background of image_default now takes the sender's tint even when the picture loads. Until now it keeps either its initial colour or a leftover from the row's previous use. The picture probably covers it, but a transparent or narrow picture may let some of it through, and that still has to be checked on a device. The random generator has no other role here, so its field, its setup and its import go, and the comments that describe the badge as a failure display need to say what is true now.

A test should bind a row for "Fees" with a failing picture, reuse the view for "HR" with the request still pending, and expect a visible "H" on the second palette colour. It should then let the picture succeed and expect the letter to be invisible, and in a separate run let it fail and expect the "H" to remain. Binding "Fees" twice should give the same colour both times, and a sender with a negative hash should yield a colour rather than an exception.

@@ -3,8 +3,9 @@
  * constructor keeps the caller's list as the displayed list and copies it into list_in, so filter
  * and filter_empty can clear the displayed list and refill it from that full copy. getView binds
  * one InboxModel to a recycled row: sender, name, subject, a date shortened relative to today, an
- * attachment link that starts a download, and a sender picture from the server. When the picture
- * fails to load, a coloured letter badge is shown in its place.
+ * attachment link that starts a download, and a sender picture from the server. A letter badge in
+ * the sender's own colour is shown until the picture has loaded, and stays if the picture fails
+ * to load.
  */
 package com.alledor.entab.new_dashboard;
 
@@ -35,16 +36,14 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Locale;
-import java.util.Random;
 
 public class InboxAdapter_Received  extends BaseAdapter {
 
 	/**
-	 * Nine hex colour strings; pickRandom chooses one to tint a row's letter badge when the sender
-	 * picture fails to load.
+	 * Nine hex colour strings; pickColor chooses one from the sender's text to tint a row's letter
+	 * badge, so the order of the entries decides which colour a sender gets.
 	 */
 	ArrayList<String> rstrings ;
-	private Random random;
 	private ArrayList<InboxModel> listAttachment;
 	private Context mContext;
 	ListView list;
@@ -62,7 +61,6 @@
 		this.listAttachment = list;
 		this.mContext = con;
 		list_in.addAll(list);
-		random = new Random();
 		rstrings = new ArrayList<>();
 		rstrings.add("#c58bc5");
 		rstrings.add("#97c794");
@@ -258,33 +256,25 @@
 		if(!listAttachment.get(position).getSender().equalsIgnoreCase(""))
 			first_Letter = String.valueOf(listAttachment.get(position).getSender().charAt(0)).toUpperCase();
 
-			final String firstLetter = first_Letter;
-			final String path = imgpath;
-			final ViewHolder mHolder = holder;
-
-			// The first load only tests whether the picture exists. On success it is loaded again
-			// at 40x40 and the letter badge is hidden. On failure the badge background is
-			// recoloured and the letter is shown.
-			Picasso.with(mContext).load(imgpath).into(holder.image_header, new Callback.EmptyCallback() {
+			// The badge is set before the picture is requested, so a recycled row never keeps the
+			// letter of the message it showed before. mutate gives this row its own drawable
+			// state, so recolouring does not change other rows that share the same background.
+			String sender = listAttachment.get(position).getSender();
+			GradientDrawable drawable = (GradientDrawable) holder.image_default.getBackground().mutate();
+			drawable.setColor(Color.parseColor(pickColor(sender)));
+			holder.image_by_default.setText(first_Letter);
+			holder.image_by_default.setVisibility(View.VISIBLE);
+
+			// The letter is hidden only once the picture is in place. A failed load needs no
+			// handling, because the badge is already showing.
+			Picasso.with(mContext)
+					.load(imgpath)
+					.resize(40, 40)
+					.into(holder.image_header, new Callback.EmptyCallback() {
 				@Override
 				public void onSuccess()
 				{
-					Picasso.with(mContext)
-							.load(path)
-							.resize(40, 40)
-							.into(mHolder.image_header);
-					mHolder.image_by_default.setVisibility(View.INVISIBLE);
-				}
-
-				@Override
-				public void onError() {
-					// mutate gives this row its own drawable state, so recolouring does not change
-					// other rows that share the same background.
-					GradientDrawable drawable = (GradientDrawable) mHolder.image_default.getBackground().mutate();
-					drawable.setColor(Color.parseColor(pickRandom()));
-
-					mHolder.image_by_default.setText(firstLetter);
-					mHolder.image_by_default.setVisibility(View.VISIBLE);
+					holder.image_by_default.setVisibility(View.INVISIBLE);
 				}
 			});
 
@@ -297,12 +287,13 @@
 	}
 
 	/**
-	 * nextInt(9) yields 0 to 8, so any of the nine colours can be picked, even for the same sender
-	 * on every bind.
-	 */
-	private String pickRandom(){
-		int randomNum = random.nextInt((rstrings.size()));
-		return rstrings.get(randomNum);
+	 * Derives the colour from the sender's text, so a sender has the same colour on every bind:
+	 * "HR" hashes to 2314 and always gets index 1. hashCode can be negative, so the remainder is
+	 * taken first (-8 to 8 for nine colours) and abs then gives a valid index.
+	 */
+	private String pickColor(String sender){
+		int index = Math.abs(sender.hashCode() % rstrings.size());
+		return rstrings.get(index);
 	}
 
 	/**
